The module version report written when the messaging UI initializes spells out the same version number four times in four near-identical statements. A release bump that misses one would log contradictory versions. Have the version stated once, with the logged output staying exactly as it is.

At the top of init there are four debug calls that differ only in the module name: Infra, UI, Messaging and MessagingUi. Everything else, including the tag, the "init: " prefix, the " module version = " wording and the literal 5.12.0, is typed out each time. Nothing ties the four numbers together, so raising the version means four matching edits. If someone changes three of them, the log claims that one module is at an older version than the rest, which is misleading because these lines exist to tell a reader what is running.

I want the number in one constant and the names in one ordered array, with init walking the array and building each message. A constant alone would fix the version problem but leave four copies of the sentence. A small private method called four times would also work, but the calls would carry nothing except the name, so a list of names says the same with less. Giving each module its own version entry would bring back the repetition, and all four values are equal today. If the modules ever need separate numbers, the array is the natural place to grow.

The text has to come out identical, since someone may search logs for it. For the name "UI" the present statement logs "init: UI module version = 5.12.0"; the loop joins "init: ", "UI", " module version = " and "5.12.0" into the same string. For "MessagingUi" both give "init: MessagingUi module version = 5.12.0". The array keeps the present order, so Infra still comes first and MessagingUi last, all before the locator is initialized. The message is now joined at run time, which is negligible for four short strings.

Both constants can be private, because only init needs them, and its signature stays as it is. A test worth having would capture the debug output of init and pin the four exact messages, their order and the "MessagingUi" tag.

@@ -40,6 +40,16 @@
 public class MessagingUiDelegate {
 
     /**
+     * Version that init logs for every module in MODULE_NAMES.
+     */
+    private static final String MODULES_VERSION = "5.12.0";
+
+    /**
+     * Names of the modules whose version init logs, in logging order.
+     */
+    private static final String[] MODULE_NAMES = {"Infra", "UI", "Messaging", "MessagingUi"};
+
+    /**
      * Brand id captured by the init callback; read through getAccountId.
      */
     public String accountId;
@@ -59,10 +69,9 @@
 
     public void init(final Context context, final SdkConfig config) {
 
-        Logger2.instance.debug("MessagingUi", "init: Infra module version = 5.12.0");
-        Logger2.instance.debug("MessagingUi", "init: UI module version = 5.12.0");
-        Logger2.instance.debug("MessagingUi", "init: Messaging module version = 5.12.0");
-        Logger2.instance.debug("MessagingUi", "init: MessagingUi module version = 5.12.0");
+        for (String moduleName : MODULE_NAMES) {
+            Logger2.instance.debug("MessagingUi", "init: " + moduleName + " module version = " + MODULES_VERSION);
+        }
 
         // The locator drives this MachineHost: stop() is where accountId gets set, and getDelegate
         // supplies the InitCallback carried by config.
